Calling cancelNetWork on the guide model does not reliably stop its requests. Each request is sent with whatever context the application considers current at that moment, but cancellation looks up only the context that is current when it runs. If the screen has changed in between, an older binding, store lookup, login or guest request keeps running. Its callback can still report to the presenter and still write the stored login identity. Cancelling should reach every request this model started, whatever the current context has become since, without keeping finished screens alive.

Every request method here passes MyApplication.mCurrentContext straight to HttpUtils.get or HttpUtils.post. The shared HTTP client groups requests under that context, and cancelNetWork asks it to cancel whatever is grouped under MyApplication.mCurrentContext at the moment of the call. The comment above that line already states the weakness: the cancel reaches a request only if the global context has not moved since the request was sent. Nothing in this class records which context a request actually went out with, so once the global moves, the old requests can no longer be reached.

This matters because of what the callbacks do when they run. The login and guest callbacks write userId, session, userName and loginId to the "user_ems" preferences. They also set MyApplication.session, MyApplication.userInfo.userId or the guest fields, and only then tell the presenter. The presenter holds a GuideModelImpl and calls cancelNetWork on it, presumably when leaving the guide flow. Cancelling is the only way to keep a late reply from overwriting the stored identity, because destroy only nulls the presenter.

Here is a concrete case. Screen A is current and calls getStoreInfo, so the request is filed under A. Before the reply arrives, screen B becomes MyApplication.mCurrentContext and the presenter calls cancelNetWork. Today that becomes cancelRequests(B, false), the request under A keeps going, and on success presenter.success("getStoreInfo&", item) still fires. The same sequence with doLogin ends with "autologin" set to "1" and the session replaced, even though the caller asked for the work to stop.

The fix I want is for the model to remember the context each request goes out with, and for cancelNetWork to cancel against all of them. Each of the five request methods reads the context through one small private helper instead of reading MyApplication.mCurrentContext inline, and passes that same value to HttpUtils. The value sent is unchanged, because the helper returns MyApplication.mCurrentContext read at that moment. The difference is only that the model now keeps a note of it.

Those notes are held as WeakReference<Context>, not as plain references. Contexts are usually screens, and this model can outlive the screen that started a request. A strong list would keep a finished screen reachable until cancelNetWork happened to run, and it might never run. With weak references a collected screen simply drops out, and any request filed under it has no screen left to bother. Every time a context is remembered, the helper also prunes references whose referent has been collected.

The helper remembers each context once. Sending several requests from the same screen leaves a single entry, so the list stays about as long as the number of distinct screens that sent something since the last cancel. The comparison is by identity. That is the same notion the client's own per-context grouping probably uses, and it avoids any surprise from a context overriding equals.

cancelNetWork first copies the live contexts out of the list and clears the list. Then it adds MyApplication.mCurrentContext if it is not already among them, and calls cancelRequests(context, false) for each one. Keeping the current context in the set means the old behaviour is a strict subset of the new one: whatever was cancelled before is still cancelled, including requests that other code filed under the current context. The false argument, which does not interrupt running requests, stays as it is. Clearing the list is safe because a context that sends nothing further has nothing left to cancel, and the next request adds it back.

I considered a different approach and rejected it: keep the request handles the client hands back and cancel exactly those. That would touch only this model's own requests, which is tighter. But HttpUtils is a wrapper whose return value I would still have to check, and every call site here ignores it. Cancelling by context is also already how this class talks to the client, so remembering contexts extends the present approach instead of replacing it. The cost is the same granularity as today. A remembered screen that is still alive may have other requests under its context, and those are cancelled too, just as they would have been had that screen still been current.

There is one intended difference for a null context. If MyApplication.mCurrentContext is null when a request is sent, the helper remembers nothing and returns null, so HttpUtils receives exactly what it received before. In cancelNetWork a null current context is skipped instead of being passed to cancelRequests. The client has no meaningful group for a null key, so nothing that used to be cancelled stops being cancelled.

The model is driven from the main thread through the presenter, while the callbacks arrive from the client. I put the list behind a synchronized block on the list itself, both when remembering and when snapshotting for cancel, so an unusual call from another thread cannot corrupt it. The actual cancelRequests calls run outside the lock, on the snapshot, so the client is never called while the lock is held.

In unRegUserInfo the post sits inside a try that catches UnsupportedEncodingException. The helper call goes inside the same try, just before the post, so the structure and the failed(-1) path stay as they are. The other four methods get a local context read right before their HttpUtils call. That keeps the order of the work the same: the context is read, the parameters are built, then the request is sent.

The comment in cancelNetWork claims a cancel reaches requests only if the context has not changed, and that stops being true, so it has to be rewritten to say that every remembered context is cancelled along with the current one. The comment in destroy stays correct as it is, since destroy still does not cancel anything. The new field and the helper each need a short explanation of why the references are weak.

The imports need android.content.Context and java.lang.ref.WeakReference. ArrayList is already imported, and the pruning loop walks the list backwards by index, so no iterator import is needed.

A test should send getStoreInfo with context A current, switch MyApplication.mCurrentContext to B, call cancelNetWork, and check that the client was asked to cancel both A and B. A second case sends two requests from A and checks that A is cancelled once, not twice. A third sends with a null current context and checks that nothing is remembered and no cancel is issued for null. A fourth calls cancelNetWork twice in a row and checks that the second call cancels only the current context, because the list was cleared.

@@ -18,7 +18,10 @@
 import cn.telravan.xs.user4store.connect.UrlConstans;
 import cn.telravan.xs.user4store.db.SharedPrefenceUtils;
 
+import android.content.Context;
+
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -30,6 +33,12 @@
      * each callback null-checks it.
      */
     public GuidePresenter presenter;
+    /**
+     * Contexts that requests from this model have been sent with, each remembered once. They are
+     * held weakly so a finished screen can still be collected. cancelNetWork cancels against all
+     * of them and then forgets them.
+     */
+    private final ArrayList<WeakReference<Context>> requestContexts = new ArrayList<WeakReference<Context>>();
     public GuideModelImpl(GuidePresenter presenter) {
         this.presenter = presenter;
     }
@@ -39,7 +48,8 @@
         // Binding is the only request sent with GET; the others use POST. The action string
         // "bindingShop&" is both the URL suffix given to getBaseURL and the tag passed back to the
         // presenter.
-        HttpUtils.get(MyApplication.mCurrentContext, UrlConstans.getBaseURL("bindingShop&"), ConnectParams.bindShoppingbyId(shopID), new JsonExtensionUtils() {
+        Context context = trackContext();
+        HttpUtils.get(context, UrlConstans.getBaseURL("bindingShop&"), ConnectParams.bindShoppingbyId(shopID), new JsonExtensionUtils() {
             @Override
             public void onSuccess(JsonHashMapUtils jsonHashMap) {
                 super.onSuccess(jsonHashMap);
@@ -71,7 +81,8 @@
 
     @Override
     public void getStoreInfo() {
-        HttpUtils.post(MyApplication.mCurrentContext, UrlConstans.getBaseURL("getStoreInfo&"), ConnectParams.getStoreInfoParams(), new JsonExtensionUtils() {
+        Context context = trackContext();
+        HttpUtils.post(context, UrlConstans.getBaseURL("getStoreInfo&"), ConnectParams.getStoreInfoParams(), new JsonExtensionUtils() {
             @Override
             public void onSuccess(JsonHashMapUtils jsonHashMap) {
                 super.onSuccess(jsonHashMap);
@@ -127,7 +138,8 @@
     public void doLogin() {
         // Login uses getLoginURL, and its action name has no trailing '&', unlike the store
         // requests.
-        HttpUtils.post(MyApplication.mCurrentContext, UrlConstans.getLoginURL("login"), ConnectParams.getLoginParams(), new JsonExtensionUtils() {
+        Context context = trackContext();
+        HttpUtils.post(context, UrlConstans.getLoginURL("login"), ConnectParams.getLoginParams(), new JsonExtensionUtils() {
             @Override
             public void onSuccess(JsonHashMapUtils jsonHashMap) {
                 super.onSuccess(jsonHashMap);
@@ -186,7 +198,8 @@
         // transport error, with failed(-1).
         try {
             // Guest login goes to getPlatformURL("guestLogin") rather than the base or login URL.
-            HttpUtils.post(MyApplication.mCurrentContext, UrlConstans.getPlatformURL("guestLogin"), ConnectParams.getUnRegParams(), new JsonExtensionUtils() {
+            Context context = trackContext();
+            HttpUtils.post(context, UrlConstans.getPlatformURL("guestLogin"), ConnectParams.getUnRegParams(), new JsonExtensionUtils() {
                 @Override
                 public void onSuccess(JsonHashMapUtils jsonHashMap) {
                     super.onSuccess(jsonHashMap);
@@ -240,7 +253,8 @@
 
     @Override
     public void getNearbyShopInfo() {
-        HttpUtils.post(MyApplication.mCurrentContext, UrlConstans.getBaseURL("getNearbyShopInfo&"), ConnectParams.getNearbyShopInfoParams(), new JsonExtensionUtils() {
+        Context context = trackContext();
+        HttpUtils.post(context, UrlConstans.getBaseURL("getNearbyShopInfo&"), ConnectParams.getNearbyShopInfoParams(), new JsonExtensionUtils() {
             @Override
             public void onSuccess(JsonHashMapUtils jsonHashMap) {
                 super.onSuccess(jsonHashMap);
@@ -287,9 +301,54 @@
 
     @Override
     public void cancelNetWork() {
-        // Requests are started with MyApplication.mCurrentContext, so cancelling by that context
-        // reaches them only if it has not changed since they were sent.
-        HttpUtils.getClient().cancelRequests(MyApplication.mCurrentContext, false);
+        // Requests are cancelled against every context they were sent with that is still alive,
+        // so a request started before MyApplication.mCurrentContext changed is still reached. The
+        // current context is cancelled as well, as before, even if this model sent nothing with it.
+        ArrayList<Context> contexts = new ArrayList<Context>();
+        synchronized (requestContexts) {
+            for (WeakReference<Context> reference : requestContexts) {
+                Context remembered = reference.get();
+                if (remembered != null) {
+                    contexts.add(remembered);
+                }
+            }
+            requestContexts.clear();
+        }
+        Context current = MyApplication.mCurrentContext;
+        if (current != null && !contexts.contains(current)) {
+            contexts.add(current);
+        }
+        for (Context context : contexts) {
+            HttpUtils.getClient().cancelRequests(context, false);
+        }
+    }
+
+    /**
+     * Returns MyApplication.mCurrentContext for a request about to be sent, and remembers it so
+     * cancelNetWork can reach that request after the current context has moved on. A context is
+     * remembered once, and entries whose context has been collected are dropped. A null context is
+     * returned as is and not remembered.
+     */
+    private Context trackContext() {
+        Context context = MyApplication.mCurrentContext;
+        if (context == null) {
+            return null;
+        }
+        synchronized (requestContexts) {
+            boolean known = false;
+            for (int i = requestContexts.size() - 1; i >= 0; i--) {
+                Context remembered = requestContexts.get(i).get();
+                if (remembered == null) {
+                    requestContexts.remove(i);
+                } else if (remembered == context) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                requestContexts.add(new WeakReference<Context>(context));
+            }
+        }
+        return context;
     }
 
     @Override
